The click handler behind the full player's menu and buttons is hard to read and hard to change safely. Locals are declared at the top of the method for just one or two branches, and a counter is seeded from one of them. The activity field is copied into locals with numbered names, and one of those hides the field it copies. Some statements look like they do something and don't. Boxing is spelled out by hand, and the share intent sets its permission flag as a bare number. I want each branch to read plainly while doing exactly what it does today.

The listener packs twelve actions into one switch in onClick, and several idioms in it make the branches harder to follow than the work they do. Before the switch, the method declares a TrackInfo4 called currentItem, a String called currentTitle and an int i set to 0. Each of these matters to at most one case. currentItem is only filled in case 5, currentTitle only in case 4, and i is read once, in case 1, where it seeds the index of the label loop. Anyone reading case 1 has to scroll up to the top to learn that the loop starts at 0.

The activity field is also copied into locals over and over. Case 0 declares a local named activity, which hides the field of the same name. Case 1 uses activity1, case 2 uses activity2, case 3 uses activity3, case 4 uses ctx, case 7 copies it into a Context called ctx2, and case 8 declares another local named activity inside a nested block. The field is final and set once in the constructor, so every one of these copies holds the same reference. The different names only suggest that they might not.

Cases 0, 1, 3 and 8 also call getClass() on that copy and throw the result away. Reading it, one expects it to matter, but it only throws if the reference is null. The listener is constructed with a FullPlayerActivity, and the activity probably always passes itself. So the call never has any effect a reader could rely on, and it is noise right at the top of each branch.

The remaining issues are smaller. Case 0 builds its six labels as a literal array of six nearly identical getString calls, five of them wrapping values[n] in Integer.valueOf by hand, even though the values array sits right above. Case 1 wraps its float in Float.valueOf for String.format. Case 3 reuses one int named offset for two meanings: first it holds the activity's currentIndex, then the player position. Case 4 stores the decoded action in a local named content only to pass it straight to the Intent constructor, copies currentTitle into str, and declares File file well before it is used. It also calls share.addFlags(1) twice, where the platform has a named constant for granting read access to a shared URI.

I want every branch to be understandable on its own, so the fix is to push each local down into the case that owns it and to use the activity field directly. I considered going the other way and hoisting one shared local for the activity and one for the service above the switch. That would cut a few lines, but it is the pattern that makes the method confusing now. Cases 9, 10 and the default branch each read PlayerService.instance, and only case 10 falls back to the activity when there is none. A single hoisted variable would hide those small differences. Splitting each case into its own method is also possible, but that goes beyond an idiom cleanup, and I do not want to touch the dispatch in this pass.

For case 0, I will build the labels array from the values array. Slot 0 gets p_off, and a loop from 1 to values.length fills the rest with p_minutes and values[j]. getString takes varargs of Object, so values[j] is boxed automatically into the same Integer that Integer.valueOf produced. For values[1], which is 15, the label is the p_minutes string formatted with 15, as before. The array still has six entries in the same order, and it is still passed to ChoiceClickListener with mode 2. In case 1, the loop becomes an ordinary for loop starting at 0 over values.length, and values[j] goes to String.format directly. The format string stays exactly as it is.

Case 2 only needs its alias removed. getLabels, the builder and ActionClickListener all receive the field itself, which is the same object they receive today.

Case 3 needs more care, because the A-B loop logic is the only place where these changes could shift behaviour. Today the else branch of hasLoop() checks whether currentIndex is below zero, and then either records point A or checks for a span too short and records point B. I will flatten that into an else-if on activity.currentIndex < 0 followed by a plain else. Each of those branches declares its own position from playerService.getPosition(). The comparisons stay the same. Take a currentIndex of -1 and a position of 5000. Both versions set currentIndex and loopStart to 5000 and show p_ab_a_set. If the next tap comes at position 5800, then 5800 is not greater than 5000 + 1000, so both versions show p_ab_too_short and return before updateViews. At 6200 both set loopEnd to 6200, reset currentIndex to -1 and show p_ab_b_set. updateViews still runs after every branch except the early return, because it stays after the if chain inside the service check.

In case 4 the title becomes a local declared next to the index check that fills it, and that title is used for both the text extra and the chooser label. I will inline the decoded action into new Intent. The order of the decode calls does not change: the action is decoded first, then the type, then the path prefixes and extra keys. File is declared where it is built, and both addFlags calls use Intent.FLAG_GRANT_READ_URI_PERMISSION. That constant is the platform's name for the value 1, so the flags on the intent are identical. FileProvider and the error toast now receive the field, which is the same object ctx referred to.

Case 5 reduces to one conditional expression: currentItem is service.getCurrentItem() when a service exists and null otherwise. The editor intent then gets its four extras only when the item is non-null, as before. Case 7 calls startActivity on the field and builds the Intent with it. That removes the only use of Context in the file, so the android.content.Context import goes too. In case 8 the shadowing local and its getClass call disappear. toggleRecent, the second PlaybackHistoryStore and setButtonTint with likeButton all run against the field.

One edge case deserves a note. If the listener were ever built with a null activity, the getClass calls would fail fast in cases 0, 1, 3 and 8. Without them, case 0 and case 1 would return quietly when there is no service, and fail later when there is one. Since the activity probably always constructs these listeners with itself, I accept that, and I do not want to add a new null check to replace a line that never fired.

Nothing outside the method should notice any of this. The constructor and the two public final fields, activity and action, keep their names and types. Every case produces the same dialogs, toasts, intents and service calls. Cases 6, 9, 10 and the default branch are left alone, since they carry none of these idioms beyond their repeated service variable name, and renaming that would be churn. A check worth pinning down is that the sleep-timer dialog still lists six entries with p_off first and the minute labels in order. Another is that the share intent carries the read-permission flag for both content and file paths, and that the A-B sequence of set, too short, set and clear gives the same toasts and loop bounds as before.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,25 +29,17 @@
     @Override
     public final void onClick(View v) {
 
-        TrackInfo4 currentItem = null;
-        String currentTitle = null;
-        int i = 0;
         switch (action) {
             case 0: {
-                FullPlayerActivity activity = this.activity;
-                activity.getClass();
                 PlayerService service = PlayerService.instance;
 
                 if (service != null) {
                     final int[] values = {0, 15, 30, 45, 60, 90};
-                    String[] labels = new String[]{
-                            activity.getString(R.string.p_off),
-                            activity.getString(R.string.p_minutes, Integer.valueOf(values[1])),
-                            activity.getString(R.string.p_minutes, Integer.valueOf(values[2])),
-                            activity.getString(R.string.p_minutes, Integer.valueOf(values[3])),
-                            activity.getString(R.string.p_minutes, Integer.valueOf(values[4])),
-                            activity.getString(R.string.p_minutes, Integer.valueOf(values[5]))
-                    };
+                    String[] labels = new String[values.length];
+                    labels[0] = activity.getString(R.string.p_off);
+                    for (int j = 1; j < values.length; j++) {
+                        labels[j] = activity.getString(R.string.p_minutes, values[j]);
+                    }
 
                     DialogFactory.createBuilder(activity)
                             .setItems(labels, new ChoiceClickListener(activity, service, values, 2))
@@ -58,64 +49,55 @@
             }
 
             case 1: {
-                FullPlayerActivity activity1 = this.activity;
-                activity1.getClass();
                 PlayerService service = PlayerService.instance;
 
                 if (service != null) {
                     final float[] values = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
                     String[] labels = new String[values.length];
 
-                    int j = i;
-                    for (int len = values.length; j < len; j++) {
-                        labels[j] = String.format(Locale.US, StringDecoder.decode("", ""), Float.valueOf(values[j]));
-                    }
-
-                    DialogFactory.createBuilder(activity1)
-                            .setItems(labels, new ChoiceClickListener(activity1, service, values, 3))
+                    for (int j = 0; j < values.length; j++) {
+                        labels[j] = String.format(Locale.US, StringDecoder.decode("", ""), values[j]);
+                    }
+
+                    DialogFactory.createBuilder(activity)
+                            .setItems(labels, new ChoiceClickListener(activity, service, values, 3))
                             .show();
                 }
                 return;
             }
 
             case 2: {
-                FullPlayerActivity activity2 = activity;
-                final String[] labels = activity2.getLabels();
-                DialogFactory.createBuilder(activity2)
-                        .setItems(labels, new ActionClickListener(activity2, 1))
+                final String[] labels = activity.getLabels();
+                DialogFactory.createBuilder(activity)
+                        .setItems(labels, new ActionClickListener(activity, 1))
                         .show();
                 return;
             }
 
             case 3: {
-                FullPlayerActivity activity3 = this.activity;
-                activity3.getClass();
                 PlayerService playerService = PlayerService.instance;
 
                 if (playerService != null) {
                     if (playerService.hasLoop()) {
                         playerService.loopStart = -1;
                         playerService.loopEnd = -1;
-                        Toast.makeText(activity3, R.string.p_ab_cleared, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, R.string.p_ab_cleared, Toast.LENGTH_SHORT).show();
+                    } else if (activity.currentIndex < 0) {
+                        int position = playerService.getPosition();
+                        activity.currentIndex = position;
+                        playerService.loopStart = position;
+                        Toast.makeText(activity, R.string.p_ab_a_set, Toast.LENGTH_SHORT).show();
                     } else {
-                        int offset = activity3.currentIndex;
-                        if (offset < 0) {
-                            offset = playerService.getPosition();
-                            activity3.currentIndex = offset;
-                            playerService.loopStart = offset;
-                            Toast.makeText(activity3, R.string.p_ab_a_set, Toast.LENGTH_SHORT).show();
-                        } else {
-                            offset = playerService.getPosition();
-                            if (offset <= activity3.currentIndex + 1000) {
-                                Toast.makeText(activity3, R.string.p_ab_too_short, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            playerService.loopEnd = offset;
-                            activity3.currentIndex = -1;
-                            Toast.makeText(activity3, R.string.p_ab_b_set, Toast.LENGTH_SHORT).show();
+                        int position = playerService.getPosition();
+                        if (position <= activity.currentIndex + 1000) {
+                            Toast.makeText(activity, R.string.p_ab_too_short, Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    }
-                    activity3.updateViews();
+                        playerService.loopEnd = position;
+                        activity.currentIndex = -1;
+                        Toast.makeText(activity, R.string.p_ab_b_set, Toast.LENGTH_SHORT).show();
+                    }
+                    activity.updateViews();
                 }
                 return;
             }
@@ -123,32 +105,29 @@
             case 4: {
                 PlayerService playerService1 = PlayerService.instance;
                 if (playerService1 != null) {
-                    FullPlayerActivity ctx = this.activity;
                     String path = playerService1.getCurrentPath();
+                    String title = null;
                     if (playerService1.currentIndex >= 0 && playerService1.currentIndex < playerService1.queue.size()) {
-                        currentTitle = ((TrackInfo4) playerService1.queue.get(playerService1.currentIndex)).title;
+                        title = ((TrackInfo4) playerService1.queue.get(playerService1.currentIndex)).title;
                     }
                     try {
-                        String str = currentTitle;
-                        String content = StringDecoder.decode("", "");
-                        Intent share = new Intent(content);
+                        Intent share = new Intent(StringDecoder.decode("", ""));
                         share.setType(StringDecoder.decode("", ""));
-                        File file;
                         if (path != null && path.startsWith(StringDecoder.decode("", ""))) {
                             share.putExtra(StringDecoder.decode("", ""), Uri.parse(path));
-                            share.addFlags(1);
+                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         } else if (path != null) {
                             if (path.startsWith(StringDecoder.decode("", ""))) {
                                 path = Uri.parse(path).getPath();
                             }
-                            file = new File(path);
-                            share.putExtra(StringDecoder.decode("", ""), FileProvider.getUriForFile(ctx, "com.lantario.sunodl.files", file));
-                            share.addFlags(1);
+                            File file = new File(path);
+                            share.putExtra(StringDecoder.decode("", ""), FileProvider.getUriForFile(activity, "com.lantario.sunodl.files", file));
+                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
-                        share.putExtra(StringDecoder.decode("", ""), str);
-                        ctx.startActivity(Intent.createChooser(share, str));
+                        share.putExtra(StringDecoder.decode("", ""), title);
+                        activity.startActivity(Intent.createChooser(share, title));
                     } catch (Exception e) {
-                        Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
@@ -156,9 +135,7 @@
 
             case 5: {
                 PlayerService service = PlayerService.instance;
-                if (service != null) {
-                    currentItem = service.getCurrentItem();
-                }
+                TrackInfo4 currentItem = service != null ? service.getCurrentItem() : null;
                 Intent editor = new Intent(this.activity, MetaEditorActivity.class);
 
                 if (currentItem != null) {
@@ -176,8 +153,7 @@
                 return;
 
             case 7: {
-                Context ctx2 = this.activity;
-                ctx2.startActivity(new Intent(ctx2, QueueActivity.class));
+                activity.startActivity(new Intent(activity, QueueActivity.class));
                 return;
             }
 
@@ -186,9 +162,7 @@
                 if (playerService2 != null) {
                     String path = playerService2.getCurrentPath();
                     if (path != null) {
-                        new PlaybackHistoryStore(this.activity, 0).toggleRecent(path);
-                        FullPlayerActivity activity = this.activity;
-                        activity.getClass();
+                        new PlaybackHistoryStore(activity, 0).toggleRecent(path);
                         boolean liked = new PlaybackHistoryStore(activity, 0).loadEntries().contains(path);
                         activity.setButtonTint(activity.likeButton, liked);
                     }
